The profile screen sends whatever is typed straight to the server. A ten-digit phone number, a malformed email, a QQ number starting with 0, or a bank account with no holder or bank name is saved without complaint. Stray spaces around a value are stored too. The user only finds out later, when an exchange that relies on these details fails.

Before anything is sent, the screen should check the fields the user can edit and ignore surrounding whitespace. It should point at the first field that is wrong, with a message saying what is expected. Each field should also show the expected format while it is still empty.

Today `commitProfile` does three things in a row. It calls `showLoading(true)`, copies the raw `getText().toString()` of all eight `EditText`s into `userInfo`, and hands that object to `UserAccount.saveAccount` with a `ProfileSaveCallback`. Nothing checks the values on the way. The phone, QQ and bank account fields have `InputType.TYPE_CLASS_NUMBER`, but that only chooses the keyboard. It limits neither length nor shape, and pasted text is not covered by it anyway.

These fields are the account details that exchanges are paid to, as the header text set in `onCreate` tells the user. A typo here is costly. A bank account number with one digit missing, or an account with no holder name, fails only when someone tries to pay out. Catching it on the form is cheap, and that is the screen's own job.

Validation must happen before `showLoading(true)` and before anything is written into `userInfo`. The existing comment notes that the fields are copied into `userInfo` first, so the in-memory account holds the edited values whatever the save returns. If validation ran after that copy, a rejected form would still leave `userInfo` changed. Returning early at the top of `commitProfile` avoids that. It also means the loading indicator is never switched on for a request that is never sent. I do not know exactly what `ProfileSaveCallback` does, but it probably turns loading off again, and with no request it would never run.

For reporting I use `EditText.setError` together with `requestFocus` on the first field that fails. That puts the message right next to the field. A toast would not show which field is meant, and a dialog would be heavier than this needs. The order of the checks follows the order the panels appear on screen: phone, email, QQ, bank account, bank holder, bank, then Alipay. The focus therefore lands on the topmost problem. The panel array in `onCreate` puts index 1 on phone and index 2 on email, and the visual order that array describes is the one I follow. Every check clears the errors from a previous attempt first, so a fixed field does not keep a stale marker.

The rules themselves are kept small and explicit as class constants. A mobile number is `1` followed by ten digits. A QQ number is five to eleven digits and does not start with `0`. A bank account is twelve to nineteen digits. Email uses `android.util.Patterns.EMAIL_ADDRESS` rather than a hand-written expression, since the platform already ships one. The Alipay account is accepted if it is either a mobile number or an email, because those are the two forms such accounts take.

An empty field is always accepted for the single fields. Today a user can save a profile with only a QQ number, and I do not want to start forcing every field. The bank block is different. An account number without a holder name or bank is of no use to anyone, so the three bank fields are accepted only when all are empty or all are filled. When any one is filled, the checks run on the account number, then the holder, then the bank name, matching their order on screen.

Whitespace needs care. `commitProfile` now reads every field through a small helper that trims. Trimming unconditionally would be wrong for fields the screen has disabled, though. The email field is disabled and greyed in `onCreate` when `SessionPrefs.debugMode` is set. The nickname is probably disabled once it has been set, judging by the comment about it being settable only once. Those fields hold what the server gave us, and the user cannot touch them. So the helper trims only when `isEnabled()` is true, and otherwise returns the loaded text unchanged, so the server gets back exactly what it sent. For the same reason the email check is skipped when the email field is disabled. Flagging a value the user has no way to correct would lock them out of saving anything else.

The nickname gets trimming but no format rule. Nothing in the code says what a valid nickname is, and inventing a length limit would be a guess. Trimming still helps. A nickname typed as a few spaces becomes an empty string instead of a blank but non-empty name that might count as set.

The second part is the hints. Each field now shows what it expects before the user types, with `setHint` called next to the existing `setText` and `setInputType` calls in `onCreate`. I considered `InputFilter.LengthFilter` on the numeric fields to stop over-long input at the keyboard. But filters also apply to `setText`, so a longer value already stored on the server would be silently cut when `showUserInfo` fills the field, and the cut value would then be saved back. Hints carry no such risk, and validation at commit time covers length anyway. The comment above the phone input type now mentions the hints and that the format is checked on commit.

Take a phone field of `1380013800`, which is ten digits. Under the present lines `userInfo.mobile` becomes `1380013800`, loading starts and the request goes out. Under the new lines `validateProfile` compares it with `MOBILE_PATTERN`, finds no match and calls `rejectField`. The phone field gets the error "手机号码应为以1开头的11位数字" and takes focus. `commitProfile` then returns without touching `userInfo` or calling `showLoading`. The same happens to a QQ number of `012345`, which fails `[1-9]\d{4,10}` because of the leading zero.

Now take a bank account of `6222020200112233445`, nineteen digits, with the holder and bank fields left empty. Today it is saved as it stands. With the change, the bank block is triggered because the account field is non-empty. The account number passes `\d{12,19}`, and the holder check then fails with "请填写银行户名" on the holder field. If all three bank fields are empty, the block is skipped and the rest of the form can still be saved, exactly as now.

A phone value of ` 13800138000 ` with spaces around it is trimmed by `fieldText` to `13800138000`. It passes, and it is stored without the spaces. Today the spaces are stored too. That is the one change in saved values for input that already passes, and the task asks for it.

Callers are unaffected. `ProfileEditClickListener` still calls `commitProfile()` with no arguments. `ProfileCallback` still calls `checkLogin` and `redirectToLogin`, which stay as they are. The new members are package-level helpers and constants that nothing outside needs. The only new import is `android.util.Patterns`, which is part of the platform. A test should pin down the following. Each pattern boundary is covered, such as 10 and 11 phone digits, 4, 5, 11 and 12 QQ digits, and 11, 12, 19 and 20 bank digits. Any single filled bank field forces the other two. A disabled email with an odd value does not block saving. A rejected form leaves `userInfo` untouched and sends no request. Trimmed values reach `saveAccount`.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,11 @@
     Button commitButton;
     Button resetButton;
     
+    // Formats checked by validateProfile before a save; an empty single field is always accepted.
+    static final String MOBILE_PATTERN = "1\\d{10}";
+    static final String QQ_PATTERN = "[1-9]\\d{4,10}";
+    static final String BANK_ACCOUNT_PATTERN = "\\d{12,19}";
+    
     final void redirectToLogin() {
 	    // After signing in, login is told to return to this class.
 	    LoginActivity.launch( context, getClass() );
@@ -78,18 +84,97 @@
         resetButton.setOnClickListener( new ProfilePasswordClickListener(this) );
     }
     
+    /**
+     * Returns the text of a field. Text the user can edit is trimmed; a disabled field keeps the
+     * text it was loaded with, so it goes back to the server unchanged.
+     */
+    String fieldText(EditText edit) {
+        String text = edit.getText().toString();
+        return edit.isEnabled() ? text.trim() : text;
+    }
+    
+    boolean isEmail(String text) {
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+    
+    /**
+     * Marks the field with the message and moves focus to it. Always returns false so that
+     * validateProfile can return its result directly.
+     */
+    boolean rejectField(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        return false;
+    }
+    
+    /**
+     * Checks the editable fields in the order they appear on screen and stops at the first one
+     * that is wrong. Returns true when the profile may be saved.
+     */
+    boolean validateProfile() {
+        EditText[] checkedEdits = { phoneEdit, emailEdit, qqEdit, bankAccountEdit, bankHolderEdit, bankEdit, alipayEdit };
+        for ( int i = 0; i < checkedEdits.length; i++ ) {
+            checkedEdits[i].setError(null);
+        }
+        
+        String mobile = fieldText(phoneEdit);
+        if ( !mobile.equals("") && !mobile.matches(MOBILE_PATTERN) ) {
+            return rejectField(phoneEdit, "手机号码应为以1开头的11位数字");
+        }
+        
+        // A disabled email field (debug mode) cannot be corrected here, so it is not checked.
+        String email = fieldText(emailEdit);
+        if ( emailEdit.isEnabled() && !email.equals("") && !isEmail(email) ) {
+            return rejectField(emailEdit, "邮箱地址格式不正确");
+        }
+        
+        String qq = fieldText(qqEdit);
+        if ( !qq.equals("") && !qq.matches(QQ_PATTERN) ) {
+            return rejectField(qqEdit, "QQ号码应为5到11位数字，且不以0开头");
+        }
+        
+        // The bank details are only usable together: all three are left empty or all are filled.
+        String bankAccount = fieldText(bankAccountEdit);
+        String bankHolder = fieldText(bankHolderEdit);
+        String bank = fieldText(bankEdit);
+        if ( !bankAccount.equals("") || !bankHolder.equals("") || !bank.equals("") ) {
+            if ( bankAccount.equals("") ) {
+                return rejectField(bankAccountEdit, "请填写银行账号");
+            }
+            if ( !bankAccount.matches(BANK_ACCOUNT_PATTERN) ) {
+                return rejectField(bankAccountEdit, "银行账号应为12到19位数字");
+            }
+            if ( bankHolder.equals("") ) {
+                return rejectField(bankHolderEdit, "请填写银行户名");
+            }
+            if ( bank.equals("") ) {
+                return rejectField(bankEdit, "请填写开户银行");
+            }
+        }
+        
+        String alipay = fieldText(alipayEdit);
+        if ( !alipay.equals("") && !alipay.matches(MOBILE_PATTERN) && !isEmail(alipay) ) {
+            return rejectField(alipayEdit, "支付宝账号应为手机号码或邮箱地址");
+        }
+        
+        return true;
+    }
+    
     void commitProfile() {
+        // Nothing is written into userInfo and no request is sent until every field passes.
+        if ( !validateProfile() ) return;
+        
         showLoading(true);
-        // Fields are written into userInfo before the save, so the in-memory account holds the
-        // edited values whatever the save returns.
-        userInfo.name = nicknameEdit.getText().toString();
-        userInfo.qq = qqEdit.getText().toString();
-        userInfo.email = emailEdit.getText().toString();
-        userInfo.mobile = phoneEdit.getText().toString();
-        userInfo.bank = bankEdit.getText().toString();
-        userInfo.bankAccount = bankAccountEdit.getText().toString();
-        userInfo.bankAccountName = bankHolderEdit.getText().toString();
-        userInfo.aliPayAccount = alipayEdit.getText().toString();
+        // Once they pass, the fields are written into userInfo before the save, so the in-memory
+        // account holds the edited values whatever the save returns.
+        userInfo.name = fieldText(nicknameEdit);
+        userInfo.qq = fieldText(qqEdit);
+        userInfo.email = fieldText(emailEdit);
+        userInfo.mobile = fieldText(phoneEdit);
+        userInfo.bank = fieldText(bankEdit);
+        userInfo.bankAccount = fieldText(bankAccountEdit);
+        userInfo.bankAccountName = fieldText(bankHolderEdit);
+        userInfo.aliPayAccount = fieldText(alipayEdit);
         UserAccount.saveAccount( context, userInfo, new ProfileSaveCallback(this) );
     }
     
@@ -132,12 +217,15 @@
         TextView phoneText = (TextView)ivgArr[1].findViewById(R.id.infopanel_text);
         this.phoneEdit = (EditText)ivgArr[1].findViewById(R.id.infopanel_edit);
         phoneText.setText("手机号码  ");
-        // The phone, QQ and bank account fields take numeric input only.
+        // The phone, QQ and bank account fields take numeric input only. Each field's hint shows
+        // the format that validateProfile checks on commit.
         phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        phoneEdit.setHint("11位手机号码");
         
         TextView emailText = (TextView)ivgArr[2].findViewById(R.id.infopanel_text);
         this.emailEdit = (EditText)ivgArr[2].findViewById(R.id.infopanel_edit);
         emailText.setText("邮箱地址  ");
+        emailEdit.setHint("请输入有效的邮箱地址");
         if( SessionPrefs.debugMode ) {
         	emailEdit.setEnabled(false);
         	emailEdit.setBackgroundColor(Color.rgb(0xcc, 0xcc, 0xcc));
@@ -147,23 +235,28 @@
         this.qqEdit = (EditText)ivgArr[3].findViewById(R.id.infopanel_edit);
         qqText.setText("QQ号码  ");
         qqEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        qqEdit.setHint("5到11位数字");
         
         TextView bankAccountText = (TextView)ivgArr[4].findViewById(R.id.infopanel_text);
         this.bankAccountEdit = (EditText)ivgArr[4].findViewById(R.id.infopanel_edit);
         bankAccountText.setText("银行账号  ");
         bankAccountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        bankAccountEdit.setHint("12到19位数字");
         
         TextView bankHolderText = (TextView)ivgArr[5].findViewById(R.id.infopanel_text);
         this.bankHolderEdit = (EditText)ivgArr[5].findViewById(R.id.infopanel_edit);
         bankHolderText.setText("银行户名  ");
+        bankHolderEdit.setHint("与银行账号一并填写");
         
         TextView bankText = (TextView)ivgArr[6].findViewById(R.id.infopanel_text);
         this.bankEdit = (EditText)ivgArr[6].findViewById(R.id.infopanel_edit);
         bankText.setText("开户银行  ");
+        bankEdit.setHint("与银行账号一并填写");
         
         TextView alipayText = (TextView)ivgArr[7].findViewById(R.id.infopanel_text);
         this.alipayEdit = (EditText)ivgArr[7].findViewById(R.id.infopanel_edit);
         alipayText.setText("支付宝  ");
+        alipayEdit.setHint("手机号码或邮箱地址");
         
         this.commitButton = (Button) findViewById(R.id.btn_commit);
         this.resetButton = (Button) findViewById(R.id.btn_reset);
